The consumer-visit report never notices when it has reached the end of the data. Each scroll to the bottom or pull-up still asks the server for the next block of rows, even after a short or empty page has shown that nothing more exists. The offset keeps growing and the refresh spinner keeps appearing for no result. Once the server has returned its last page, the report should stop asking for more. A pull-down reload or a new filter should make further pages available again.

Today the list pages by row offset. `onEnd` and the bottom branch of the `SwipyRefreshLayout` listener both add `pageSize` to `currentPagNo` and call `getServerData` with the result. `onEnd` also turns the refresh indicator on before the request. Nothing in either path asks whether the previous page was already the last one. In `onResponse`, a non-empty later page is appended to `dataList`. An empty later page falls into the else branch, which only acts when `offsets == 0`, so it is silently ignored. The next scroll then adds another `pageSize` and asks again.

Here is a concrete case with the default `pageSize` of 10 and 23 matching consumers. Offset 0 returns 10 rows, offset 10 returns 10, and offset 20 returns 3. Every further scroll-to-end after that sends offsets 30, 40, 50 and so on. Each comes back empty and each shows the refresh indicator. With exactly 20 consumers, the request at offset 20 is already empty, and so is every request after it. The list looks right, but the screen keeps doing useless round trips.

The response already tells me where the end is. The request carries `tops` equal to `pageSize`, so a page with fewer rows than that is probably the last one the server has. The `else` comment in `onResponse` says an empty later page leaves chart and list unchanged. That reading supports the idea that short and empty pages mean the data has run out, not that something failed. I keep a single boolean, `hasMoreData`. It starts as true and is recomputed on every parsed response as `list != null && list.size() >= pageSize`. For the 23-row case it becomes false after the offset-20 page of 3 rows. For the 20-row case it stays true after offset 10, since that page is full, and becomes false after the empty offset-20 page. So the cost at a boundary that divides evenly is one extra request, which seems unavoidable without a total count from the server.

I set the flag from the response on every page, including the first. A pull-down reload, a filter change through `loadReportData`, or the initial load from `onCreate` all go through `getServerData(0)`. Their response decides afresh whether paging is possible, so paging re-enables itself after a reload without a separate reset. I considered resetting the flag when the request is sent at offset 0. But if that request failed, the old list would stay on screen and paging would be re-enabled for a list that is already complete. Deciding only from an actual response avoids that.

The two triggers then check the flag before they touch `currentPagNo`. In `onEnd`, the check comes before `setRefreshing(true)` and before the offset is advanced, so nothing visible happens and the offset stays where it is. The pull-up branch is different. The layout has already shown its own indicator by the time `onRefresh` fires with a bottom direction, so that branch must call `setRefreshing(false)` itself before returning. Otherwise the spinner would hang, because no request is sent and no `onAfter` runs to hide it. The top branch stays exactly as it is.

If parsing throws, the catch in `onResponse` logs the error and the flag keeps its previous value. Since the assignment follows `parseRusult`, a malformed response neither enables nor disables paging, and `notifyDataSetChanged` still runs in `finally` as before. The no-network path in `getServerData` is untouched: it still rolls `currentPagNo` back and returns early. It cannot wrongly change the flag, because it never reaches `onResponse`.

I also considered rolling `currentPagNo` back when a later page comes back empty, as the no-network path does. With the flag in place, no further page request is made until a reload, and a reload sets `currentPagNo` back to 0 anyway. The rollback would change no behaviour and would blur what the field means. I leave the field as the offset of the last requested page.

The chart is not affected. It is still rebuilt only from the first page, and an empty first page still clears both chart and list. The only new effect a user notices is that scrolling or pulling up past the last page does nothing instead of repeating empty requests. Callers elsewhere only refer to the class itself and its `back` binding, and neither changes.

The comments have to follow the behaviour. The class header says `currentPagNo` is shared by the three loading paths. It gains a sentence saying that next-page loading stops after a short page, until a first page is loaded again. The `onEnd` comment describes the indicator and the offset step, so it must mention the early return. The new field gets its own explanation in the style of the neighbouring field comments.

A test should pin down the following. A response of fewer than `pageSize` rows at any offset stops `onEnd` from changing `currentPagNo` or starting a request. An empty later page does the same. A full page leaves paging enabled. A later reload from offset 0 that returns a full page re-enables it. For the pull-up path, the test should check that the refresh indicator is switched off when no request is sent.

@@ -4,7 +4,9 @@
  * the base class's filter values to the server, then parses the returned rows. A first-page
  * response rebuilds both chart and list, while later pages only append to the list. currentPagNo
  * is shared by pull-down, pull-up and scroll-to-end loading; callers advance it by pageSize before
- * requesting, and it is rolled back when no network is available.
+ * requesting, and it is rolled back when no network is available. Once a page comes back with fewer
+ * than pageSize rows, pull-up and scroll-to-end loading stop asking for further pages until a first
+ * page is loaded again.
  */
 package com.calnoren.saas.ui;
 
@@ -85,6 +87,13 @@
      */
     private int currentPagNo = 0;
 
+    /**
+     * Whether the server may still have rows after those already listed. It becomes false when a
+     * page returns fewer than pageSize rows and is decided afresh by every parsed response, so a
+     * reload from offset 0 enables paging again.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setmNameForMobclickAgent(getString(R.string.text_consumer_visits));
@@ -138,6 +147,12 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {// 重新加载
                     getServerData(0);
                 } else {// 底部则加载下一页
+                    if (!hasMoreData) {
+                        // The last page is already listed; hide the pull-up indicator instead of
+                        // asking the server for rows past the end.
+                        swipyrefreshlayout.setRefreshing(false);
+                        return;
+                    }
                     // Pull-up advances the offset first, for example from 0 to 10; getServerData
                     // rolls it back if the request cannot be sent.
                     currentPagNo += pageSize;
@@ -284,6 +299,10 @@
 
                 try {
                     List<ChartActiveVo> list = parseRusult((JSONObject) result.getRetData());
+                    // A page shorter than the requested tops is the last one, so further pages
+                    // are not requested; a full page, including a reloaded first page, keeps
+                    // paging enabled.
+                    hasMoreData = list != null && list.size() >= pageSize;
                     if (list != null && list.size() > 0) {
                         // On the first page the chart is drawn from this page alone, and the list
                         // is emptied before the new rows are added; later pages just append.
@@ -389,6 +408,11 @@
 
     @Override
     public void onEnd() {
+        // After the last page has been listed nothing is requested, the indicator stays hidden
+        // and currentPagNo keeps its value.
+        if (!hasMoreData) {
+            return;
+        }
         // Scroll-to-end loading shows the refresh indicator and requests the next offset, for
         // example 10 becomes 20; onAfter hides the indicator when the request completes.
         swipyrefreshlayout.setRefreshing(true);
